The shared selection adapter for the photo, video and audio grids has grown hard to follow. Checking an item buries its real decisions (unchecked, at the limit, room left) under nested conditions. It also repeats the duplicate-path guard that adding a path already has. The limits 10, 1 and 100 appear only as bare numbers in several places. The stable-id lookup and the bulk add carry redundant branching. I want the same behaviour in a flatter, single-sourced form, so later changes to the selection rules touch one place.

The adapter keeps the selection as a list of paths, caps it with `maxSelection`, and only reacts to checkbox changes while `selectionMode` is on. `handleCheck` is the heart of it. It wraps everything in one large `if` testing selection mode, a non-null button and a non-null item. Inside that sits a `try`, and inside that an `if (button.isChecked())` that nests another `if` on `isLimitReached()`. That inner `if` nests a third test, `!this.selectedPaths.contains(...)`. The `else` for the unchecked case sits at the very bottom, far from the condition it belongs to. There are three levels of nesting for three outcomes that are really flat alternatives: the box is unchecked, the box is checked but the limit is reached, or the box is checked and there is room.

The duplicate guard inside `handleCheck` repeats `addSelectedPath`, which does exactly `if (!contains) add`. The two copies can drift apart, for example if `addSelectedPath` ever learns to skip empty paths and `handleCheck` does not. Routing the checked-with-room case through `addSelectedPath` leaves one definition of "add a path unless it is already held". It is safe because `addSelectedPath` checks neither the limit nor selection mode. `handleCheck` has already done both checks by that point.

The numbers are the other weak spot. The constructor sets `maxSelection = 10`. `setMaxSelection` accepts `max > 0 && max < 101`. `setSelectionMode` requires `maxSelection > 1`. Those are the default, the lowest and the highest accepted limit. Only the comments tie the `0`, `101` and `1` together, and the exclusive bounds hide that the real range is 1 to 100 inclusive. I will name them as private constants: `DEFAULT_MAX_SELECTION` at 10, `MIN_MAX_SELECTION` at 1 and `MAX_MAX_SELECTION` at 100. `setMaxSelection` then tests `max >= MIN_MAX_SELECTION && max <= MAX_MAX_SELECTION`, which accepts exactly the integers 1 through 100 as before. `setSelectionMode` tests `maxSelection > MIN_MAX_SELECTION`, which is the old `> 1`. They stay private because nothing outside the class reads them. The picker activity passes its own value into `setMaxSelection`, with a fallback of 1, and still gets the same accept or ignore behaviour.

For `handleCheck` I want guard clauses. First, return early when selection mode is off, the button is null or the item is null. That is the same condition negated, so calls made outside selection mode still change nothing. Then, inside the `try`, comes one `if / else if / else` chain. If the box is not checked, clear `suppressToggle` and remove the path. Otherwise, if the limit is reached, set `suppressToggle` and toggle the box back. Otherwise, clear `suppressToggle` and add the path through `addSelectedPath`. Each outcome now sits next to its condition, and a reader sees all three at one level.

One detail I must keep exactly is the order in the refusal branch. `suppressToggle` is set to true before `button.toggle()`. The subclasses probably wire `handleCheck` to the checkbox's change callback as well as to clicks, so `toggle()` can re-enter `handleCheck` with the box now unchecked. That nested call takes the unchecked branch: it resets `suppressToggle` to false and removes a path that was never added. I am not changing that interplay, only the shape around it. So the assignment stays first and the toggle second, and the re-entrant call still lands in the same unchecked branch.

I am also keeping the `try { ... } catch (Throwable e) {}` around the body. Swallowing everything is questionable, but removing it would let an exception from `getPath()` or a listener fired by `toggle()` escape to the view layer where it is swallowed today. That is a behaviour change and not a simplification. The early return sits outside the `try`, which is fine because the null and mode checks cannot throw.

An example under the current lines: the limit is 10, 10 paths are held, and the user checks an eleventh item. `isChecked()` is true and `isLimitReached()` computes `10 >= 10`, which is true, so `suppressToggle` becomes true and the box is toggled back. Under the new lines the first test, `!button.isChecked()`, is false, and the `else if (isLimitReached())` is true, so the same two statements run in the same order. A second example: path "a" is held and its box is unchecked. Before, the outer `else` sets `suppressToggle` false and removes "a". After, the first branch does the same, and the list shrinks from one entry to none either way.

`getItemId` has the same nesting problem. It tests `hasStableIds()`, nests a null check on the item, and leaves the non-stable fallback at the end. I will invert it: return `super.getItemId(position)` first when ids are not stable, then fetch the item and return `item.getId()` or `position` in a single conditional expression. For position 3 with stable ids and a null item, both versions return 3. With stable ids and an item whose id is 42, both return 42. If `getId()` yields an `int`, the conditional is still widened to `long` like the old direct return. If it already yields a `long`, `position` is widened instead. Either way the result type and value match.

`addSelectedPaths` checks `paths != null && !paths.isEmpty()` and then loops, leaving a stray blank line inside the block. The emptiness test is redundant: a loop over an empty list does nothing. I will keep only the null check as an early return and flatten the loop one level. An empty list and a null list both leave the selection untouched, as before. Empty strings are still skipped through `TextUtils.isEmpty`. A list such as "a", "", "a" still adds just "a", because each entry goes through `addSelectedPath`.

Since `addSelectedPath` now carries the duplicate guard for two callers, its javadoc should say so. It still adds without checking the limit or selection mode. It also never adds a path that is already held, and `handleCheck` relies on that. I will also move the "guards against duplicates" remark in `handleCheck` so it names `addSelectedPath` as the thing doing the guarding, otherwise that comment would point at code that is no longer there.

The comments that mention numbers stay accurate. The constructor comment still says the default limit is 10, and the constant holds 10. The `setMaxSelection` comment still says 1 to 100 are accepted. The `setSelectionMode` comment still says a limit above 1 is needed. The `isLimitReached` comment about `>=` with the default 10 still holds, since that method does not change.

No signature changes. `handleCheck` stays package-private with the same parameters, so the photo, video and audio adapters compile as they are. The public methods the picker activity calls — `setMaxSelection`, `setSelectionMode`, `isSelectionMode`, `getSelectedCount` and `getSelectedPaths` — keep their names, types and results. `getSelectedPaths` still hands out the live list, which the activity copies before use.

A test should pin down the equivalences. With the limit at 10, checking ten distinct items fills the list, and an eleventh check leaves ten paths, reports `isToggleSuppressed()` as true and leaves the button unchecked. Checking the same path twice keeps one entry. Unchecking removes it and clears suppression. Outside selection mode, `handleCheck` changes nothing. `setMaxSelection` with 0, 101 and -5 keeps the previous limit, while 1 and 100 are accepted. After `setMaxSelection(1)`, `setSelectionMode(true)` leaves selection mode off and clears the paths. `getItemId` with stable ids returns the item id, or the position for a null item. `addSelectedPaths` with null, an empty list and a list containing blanks and duplicates yields the expected contents.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public abstract class MediaSelectAdapter extends BaseListAdapter<MediaItem> {
+    /**
+     * Limit used until setMaxSelection accepts another value.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Smallest and largest limits setMaxSelection accepts, both inclusive.
+     */
+    private static final int MIN_MAX_SELECTION = 1;
+    private static final int MAX_MAX_SELECTION = 100;
+
     final PickerState pickerState;
     final ArrayList<String> selectedPaths;
     /**
@@ -33,7 +43,7 @@
         super(context);
         this.pickerState = new PickerState();
         // Default limit of 10 selected paths.
-        this.maxSelection = 10;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
         this.selectedPaths = new ArrayList();
         this.changedPosition = -1;
         this.imageLoader = imageLoader;
@@ -42,45 +52,40 @@
 
     @Override
     public long getItemId(int position) {
+        // Without stable ids the base adapter decides the id.
+        if (!this.hasStableIds()) {
+            return super.getItemId(position);
+        }
+
         // With stable ids each row's id is its MediaItem id; a null item falls back to its
         // position.
-        if (this.hasStableIds()) {
-            MediaItem item = this.getItem(position);
-            if (item != null) {
-                return item.getId();
-            }
-            return position;
-        }
-
-        return super.getItemId(position);
+        MediaItem item = this.getItem(position);
+        return item != null ? item.getId() : position;
     }
 
     void handleCheck(CompoundButton button, MediaItem item) {
         // Does nothing outside selection mode, so checkbox changes made then leave the selection
         // untouched.
-        if (this.selectionMode && button != null && item != null) {
-            try {
-                if (button.isChecked()) {
-                    // The button is already checked when this runs; at the limit it is toggled
-                    // back and suppressToggle records the refusal, e.g. with limit 10 and 10 paths
-                    // held, an 11th check is undone.
-                    if (this.isLimitReached()) {
-                        this.suppressToggle = true;
-                        button.toggle();
-                    } else {
-                        this.suppressToggle = false;
-                        // Guards against duplicates when the same path is checked twice.
-                        if (!this.selectedPaths.contains(item.getPath())) {
-                            this.selectedPaths.add(item.getPath());
-                        }
-                    }
-                } else {
-                    this.suppressToggle = false;
-                    this.selectedPaths.remove(item.getPath());
-                }
-            } catch (Throwable e) {
+        if (!this.selectionMode || button == null || item == null) {
+            return;
+        }
+
+        try {
+            if (!button.isChecked()) {
+                this.suppressToggle = false;
+                this.selectedPaths.remove(item.getPath());
+            } else if (this.isLimitReached()) {
+                // The button is already checked when this runs; at the limit it is toggled
+                // back and suppressToggle records the refusal, e.g. with limit 10 and 10 paths
+                // held, an 11th check is undone.
+                this.suppressToggle = true;
+                button.toggle();
+            } else {
+                this.suppressToggle = false;
+                // addSelectedPath guards against duplicates when the same path is checked twice.
+                this.addSelectedPath(item.getPath());
             }
-
+        } catch (Throwable e) {
         }
     }
 
@@ -91,7 +96,7 @@
 
     public void setMaxSelection(int max) {
         // Only 1 to 100 are accepted; any other value keeps the current limit.
-        if (max > 0 && max < 101) {
+        if (max >= MIN_MAX_SELECTION && max <= MAX_MAX_SELECTION) {
             this.maxSelection = max;
         }
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Adds without checking the limit or selection mode.
+     * Adds without checking the limit or selection mode. A path already held is not added
+     * again; handleCheck relies on this as well.
      */
     public void addSelectedPath(String path) {
         if (!this.selectedPaths.contains(path)) {
@@ -125,13 +131,16 @@
     }
 
     public void addSelectedPaths(ArrayList<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            for (String s : paths) {
-                if (!TextUtils.isEmpty(s)) {
-                    this.addSelectedPath(s);
-                }
+        if (paths == null) {
+            return;
+        }
+
+        // Empty entries are skipped; the rest go through addSelectedPath, which ignores
+        // duplicates.
+        for (String s : paths) {
+            if (!TextUtils.isEmpty(s)) {
+                this.addSelectedPath(s);
             }
-
         }
     }
 
@@ -160,7 +169,7 @@
     public void setSelectionMode(boolean show) {
         // Selection mode needs a limit above 1, so with a limit of 1 it stays off; leaving it
         // clears all selected paths, and every row is rebound so checkboxes show or hide.
-        this.selectionMode = show && this.maxSelection > 1;
+        this.selectionMode = show && this.maxSelection > MIN_MAX_SELECTION;
         if (!this.selectionMode) {
             this.clearSelected();
         }
